The settings tab tests leave several user-visible behaviours unchecked. The vibration test never confirms that keys stay silent before the switch is first turned on, or that turning it off again survives into a fresh settings tab. The feedback form test never tries a contact without a suggestion. It checks the character counter only once, and it never looks at the counter or the form after a successful commit. The policy pages are only ever opened privacy first, and no test confirms that the taps open the intended screen. These gaps should be covered so that regressions in them surface.

The test drives three things a user reaches from the third tab of MainActivity: the vibration switch, the feedback form and the two policy pages. Each check covers the main path. Around that path there are states that a regression could break without any current assertion failing. I want to close those gaps without loosening any existing check.

Start with vibration. The test asserts that the switch starts unchecked, clicks it, and expects a key press on a new air-conditioner remote to vibrate. Then it clicks again and expects silence. No check confirms that a press is silent before the first click. If the remote vibrated unconditionally, the first assertTrue would pass and only the last assertFalse would notice. If the remote ignored the switch in the other direction, the test would be lopsided. Calling pressingAKeyVibrates once before the first click pins the baseline. The state also persists across screens. The test already shows this for "on" by opening another settings tab and reading sw_vibration. The same should hold for "off", so after the second click I open one more settings tab and assert that its switch is unchecked. The variable vibration still refers to the first screen's switch, so the existing comment about clicking the first screen's switch stays true.

The feedback form has more gaps. Today the test commits an empty form and gets the refusal toast. It then sets the suggestion to 按键太小 and the contact to qq 10000, reads 4/150 once, commits, sees 提交成功 and checks that both fields are empty.

The first gap is a contact without a suggestion. The refusal text asks for an opinion or suggestion, so a contact alone should be refused the same way. I move the contact.setText call ahead of the suggestion and commit with only the contact filled.

This case has a weakness. Ui.toast reads the latest toast, and the latest toast already says 请输入您的意见或建议 from the empty commit. The toast assertion alone cannot prove that a second toast appeared. What does prove the commit was refused is that the contact field still holds qq 10000. A successful commit empties both fields, as the test already asserts. So the retained contact text is the real check here, and the toast assertion documents the expected message.

The second gap is the counter. It is read once, after the suggestion is set in one step. A counter computed only once would still pass that. I set the suggestion to 按键 first and expect 2/150, then to 按键太小 and expect 4/150. The counter is read through a local TextView taken from tv_count, which saves repeating the cast. The contact text stays at qq 10000 throughout, 8 characters, so the comment's claim that it adds nothing is still exercised.

The third gap is what happens after a successful commit. The form clears both fields. Clearing the suggestion should bring the counter back to 0/150, which follows from the same length-against-150 rule for an empty text. Then I commit again on the emptied form. This time the previous toast was 提交成功, so reading 请输入您的意见或建议 really shows that a new refusal toast was raised. That catches a form that wrongly accepts a second, empty submission after a successful one.

For the policy pages, one yinsiActivity class serves both, so the intent decides which text shows. The current loop always opens privacy first, then agreement. If the activity kept static state, or read a default from somewhere shared, the fixed order could hide the fault. For example, a page that shows the agreement only when told to, and privacy otherwise, would pass privacy-then-agreement even if the privacy extra were never read. I add a second test that opens agreement first, then privacy, then agreement again. Each page must show its own title and text regardless of what came before, and reopening the same entry must give the same page.

To keep both policy tests readable, I turn the loop body into assertPolicyPage. It takes the entry id, the expected title, and the ids to show and to hide. It performs exactly the assertions the loop did: the title text from tv_yinsi_title, VISIBLE on the shown view, GONE on the hidden one. policyEntriesShowTheirOwnText then calls it twice with the same pairs the array held: tv_privacy with 隐私政策, showing tv_yinsi and hiding tv_yonghu, and tv_agreement with 用户协议, showing tv_yonghu and hiding tv_yinsi. No check is lost. The two-dimensional int array and its index arithmetic were the awkward part and go away. The comment explaining why the intent matters moves to the helper's call site.

There is one more gap across both the form and the policy pages. The test hands whatever Ui.next returns straight to Ui.start with a fixed class. If tv_feedback opened the wrong screen, the test would still start IssueHelpActivity with that intent, and any failure would show up as a confusing problem inside the form. A small helper, nextIntentFor, takes the intent from Ui.next(main), asserts that it is not null and has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. That needs assertNotNull, which is the only new import.

This helper assumes the entries start explicit intents naming their activity, which is probably how they are built. If an entry used an implicit action, this assertion would be the one to revisit.

Ui.next is still called exactly once per tap, in the same order, so whether it consumes the recorded intent or just peeks at it makes no difference to the flow. settingsTab is unchanged and still reassigns main each time it runs. That does not affect the new vibration assertion, because the vibration test never calls Ui.next, and the Ui.next calls in the other tests always read from the MainActivity their own settingsTab started. The file's header comment about pages being started with the intent taken through Ui.next stays accurate. The feedback comment gains a note that the intent is also checked to name the form.

After this, the vibration test pins silence before, sound during and silence after, plus persistence both ways. The feedback test pins refusal of an empty form and of a contact-only form, the counter at 2/150, 4/150 and 0/150, acceptance with 提交成功, and refusal of an emptied resubmission. The policy tests pin each page's content in both opening orders and the target class of every tap.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
     public void vibrationSwitchMakesTheAirConditionerKeysVibrate() {
         Switch vibration = settingsTab().findViewById(R.id.sw_vibration);
         assertFalse(vibration.isChecked());
+        // With the switch still off, a key press must stay silent, or the checks below would pass
+        // whatever the switch does.
+        assertFalse(pressingAKeyVibrates());
         vibration.performClick(); // a Switch toggles itself; it has no click listener to report
         // Each check starts a new air-conditioner remote, so the switch's effect has to reach a
         // screen created after the click.
@@ -52,14 +56,16 @@
         // a key press not to vibrate.
         vibration.performClick();
         assertFalse(pressingAKeyVibrates());
+        // Turning it off has to last as well: a settings tab opened now shows the switch off.
+        assertFalse(((Switch) settingsTab().findViewById(R.id.sw_vibration)).isChecked());
     }
 
     @Test
     public void feedbackFormCountsChecksAndClears() {
         Ui.click(settingsTab().findViewById(R.id.tv_feedback));
         // Ui.next takes the intent that main last started, so the form runs with exactly the
-        // intent the feedback entry sent.
-        IssueHelpActivity form = Ui.start(IssueHelpActivity.class, Ui.next(main));
+        // intent the feedback entry sent; nextIntentFor also checks that it names the form.
+        IssueHelpActivity form = Ui.start(IssueHelpActivity.class, nextIntentFor(IssueHelpActivity.class));
         assertEquals("问题反馈", ((TextView) form.findViewById(R.id.toolBar_title)).getText().toString());
         // Committing with both fields empty is refused with a toast; Ui.toast reads the text of
         // the latest one.
@@ -68,16 +74,30 @@
 
         EditText suggestion = form.findViewById(R.id.et_input_suggestion);
         EditText contact = form.findViewById(R.id.et_input_contact);
+        TextView count = form.findViewById(R.id.tv_count);
+        // A contact alone is no feedback: the commit is refused and the contact is kept. The toast
+        // text repeats the last one, so the kept contact is what shows the commit did not go through.
+        contact.setText("qq 10000");
+        Ui.click(form.findViewById(R.id.btn_commit));
+        assertEquals("请输入您的意见或建议", Ui.toast());
+        assertEquals("qq 10000", contact.getText().toString());
+        // The counter follows the suggestion as it changes, not only its final text.
+        suggestion.setText("按键");
+        assertEquals("2/150", count.getText().toString());
         suggestion.setText("按键太小");
-        contact.setText("qq 10000");
         // The counter shows only the suggestion's length against 150: 按键太小 is 4 characters, so
         // 4/150, while the 8-character contact text adds nothing.
-        assertEquals("4/150", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("4/150", count.getText().toString());
         Ui.click(form.findViewById(R.id.btn_commit));
         assertEquals("提交成功", Ui.toast());
         // A successful commit empties both fields.
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        // Emptying the suggestion brings the counter back to 0/150, and committing the emptied form
+        // is refused again; the last toast said 提交成功, so this one is a new refusal.
+        assertEquals("0/150", count.getText().toString());
+        Ui.click(form.findViewById(R.id.btn_commit));
+        assertEquals("请输入您的意见或建议", Ui.toast());
 
         Ui.click(form.findViewById(R.id.toolBar_onBack));
         assertTrue(form.isFinishing());
@@ -86,18 +106,30 @@
     @Test
     public void policyEntriesShowTheirOwnText() {
         View settings = settingsTab();
-        // Each row holds the entry to tap, the text view its page must show and the one it must
-        // hide. One yinsiActivity class serves both pages, so what tells them apart has to come
-        // with the intent from Ui.next.
-        int[][] entries = {{R.id.tv_privacy, R.id.tv_yinsi, R.id.tv_yonghu}, {R.id.tv_agreement, R.id.tv_yonghu, R.id.tv_yinsi}};
-        String[] titles = {"隐私政策", "用户协议"};
-        for (int i = 0; i < entries.length; i++) {
-            Ui.click(settings.findViewById(entries[i][0]));
-            yinsiActivity page = Ui.start(yinsiActivity.class, Ui.next(main));
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_yinsi_title)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(entries[i][1]).getVisibility());
-            assertEquals(View.GONE, page.findViewById(entries[i][2]).getVisibility());
-        }
+        // One yinsiActivity class serves both pages, so what tells them apart has to come with the
+        // intent from Ui.next.
+        assertPolicyPage(settings, R.id.tv_privacy, "隐私政策", R.id.tv_yinsi, R.id.tv_yonghu);
+        assertPolicyPage(settings, R.id.tv_agreement, "用户协议", R.id.tv_yonghu, R.id.tv_yinsi);
+    }
+
+    @Test
+    public void policyPagesDoNotDependOnTheOrderTheyAreOpened() {
+        View settings = settingsTab();
+        // Agreement first, then privacy, then agreement again: each page shows its own text
+        // whatever was opened before it, and reopening an entry gives the same page.
+        assertPolicyPage(settings, R.id.tv_agreement, "用户协议", R.id.tv_yonghu, R.id.tv_yinsi);
+        assertPolicyPage(settings, R.id.tv_privacy, "隐私政策", R.id.tv_yinsi, R.id.tv_yonghu);
+        assertPolicyPage(settings, R.id.tv_agreement, "用户协议", R.id.tv_yonghu, R.id.tv_yinsi);
+    }
+
+    // Taps entry on the settings tab and starts the page it asks for, which must carry title, show
+    // the shown text view and hide the hidden one.
+    private void assertPolicyPage(View settings, int entry, String title, int shown, int hidden) {
+        Ui.click(settings.findViewById(entry));
+        yinsiActivity page = Ui.start(yinsiActivity.class, nextIntentFor(yinsiActivity.class));
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_yinsi_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
 
     private View settingsTab() {
@@ -120,4 +152,14 @@
         remote.findViewById(R.id.ll_power).performClick();
         return shadowOf(vibrator).isVibrating();
     }
+
+    // Ui.next takes the intent that main last started; it has to name type itself, so a tap that
+    // opened some other screen fails here rather than inside the page started from it.
+    private Intent nextIntentFor(Class<?> type) {
+        Intent intent = Ui.next(main);
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
